Code that holds a screen position as two plain pixel values can convert it to world coordinates without grid snapping, one axis at a time, but every conversion that may snap to the grid insists on a Point. So does the non-aligned conversion that returns a whole point. Callers have to wrap their values by hand, or reach for the non-aligned methods and lose snapping.

Let all of these conversions accept a plain pixel position too, with exactly the results the Point forms give. Existing canvas implementations must keep compiling unchanged, and the documentation should describe what is then available.

The conversions from screen to world come in three families here: the plain one, which aligns when the canvas has a grid, the non-aligned one, and the explicitly aligned one. Each has a whole-point method and separate x and y methods, all taking a java.awt.Point. The only variants that accept bare pixels are the non-aligned x and y methods, and the comment on getNonalignedWorldX(int) says so outright: any grid-aligned conversion needs a Point.

That is an awkward asymmetry, because it steers callers by argument type rather than by meaning. Someone holding two ints finds getNonalignedWorldX(int) and getNonalignedWorldY(int) fitting immediately, and can easily use them where the snapped position is wanted. The code compiles and looks reasonable, and the position is simply off the grid. The correct route, building a Point first, is nowhere suggested except in that one comment.

Take a pointer at x 120 and y 45. Today getNonalignedWorldX(120) is a legal call, while getWorldPoint(120, 45) does not compile; the caller must write getWorldPoint(new Point(120, 45)). With the change, getWorldPoint(120, 45) is accepted and builds exactly that Point before handing it to the existing method, so both spellings produce the same world point whatever the transform and the grid happen to be.

The tempting shape is to mirror the existing non-aligned overloads and give getWorldX and getAlignedWorldX a single int each. I don't want that. Without snapping, one screen axis is enough, which the existing int methods already assume. With snapping, the x of the nearest grid point can depend on y, and a method that receives only x would have to invent a y.

A small hypothetical grid shows why. Say even rows have points at x 0, 10 and 20, and odd rows are shifted to 5 and 15. A world x of 7 snaps to 10 on an even row and to 5 on an odd one. An overload with only x, padding the missing value with zero, would give one answer for both rows and so disagree with getWorldPoint for some positions. I still have to check whether any grid in the program is staggered like this, but the signature shouldn't rule it out.

So the x and y methods that may snap take both pixel values and return one world coordinate. That looks slightly redundant at the call site, but it keeps the promise the present comments make: the x from getWorldX should equal the x of getWorldPoint for the same position, and both coordinates of one pointer position are snapped or neither is. Passing the full position is what lets that promise carry over.

The next question is where the bodies go. TSBaseSwingCanvas implements this interface, and there may be other implementers, so new abstract methods would break each of them until it grew seven more methods. Default methods avoid that. Each has the same one-line body, which wraps the two ints in a Point and delegates to the sibling that takes one, and an implementer that has a cheaper route remains free to override it.

Default methods need a source level of Java 8 or later, which has to be confirmed in the build settings. I also want to check that no implementer already declares a method with the same name and two int parameters. A public one with a compatible return type would just become an override, which is harmless, but one with narrower access or an unrelated return type would clash.

Delegating to the matching sibling matters more than it may seem. The plain x overload must go through getWorldX(Point), not through getAlignedWorldX(Point), because the plain family ties alignment to the canvas having a grid while the aligned family names it explicitly. Whatever difference an implementation makes between those two is preserved if each overload calls its own namesake. It also means I don't need to read coordinates out of a TSConstPoint or know anything about how snapping is done.

For the non-aligned family only the whole-point method lacks a pixel form, so that is the only one to add there. Its x and y methods already accept a single int and need no second argument. For the position 120, 45 the caller can then ask for the non-aligned point directly, and it comes from getNonalignedWorldPoint(Point) with the same two values.

Existing calls are unaffected. The new overloads differ from the present ones in parameter count, so a call with a Point or with a single int resolves exactly as it does today, and a literal null still selects the Point form. No present declaration changes, and no conversion that works now goes through different code.

There is little to guard in the bodies. Negative pixels are legitimate while a pointer is dragged beyond the canvas edge, and Point stores any int, so they pass straight through. A null position cannot arise from two ints. Every call allocates a short-lived Point, which is the same object the caller has to create today, and a fresh instance per call means nothing is shared if an implementation changes or keeps its argument.

One comment becomes false and has to be mended. The text on getNonalignedWorldX(int) claims that only the non-aligned conversions have int overloads and that aligned ones need a Point. It should now say that one coordinate suffices there because nothing is snapped, and point to the two-value form for conversions that may snap. The explanation of why y is needed to get x also belongs on the new axis methods, since that is where a reader will wonder about it.

A test can pin this down with a stub canvas whose Point methods record their argument and return distinct values. Each pixel overload should reach its own namesake exactly once, with a Point equal to the two values in the right order; 120 and 45 would expose a swap, and a pair such as -3 and 8 covers a position off the canvas. Against a real canvas with a grid, comparing each overload with its Point form for a few positions checks the agreement that callers rely on.

@@ -452,6 +452,21 @@
     public TSConstPoint getWorldPoint(Point screenPt);
 
     /**
+     * Converts a screen position given as bare pixel values to world
+     * coordinates. The result is that of getWorldPoint(Point) for the same
+     * position, including its grid alignment.
+     * 
+     * @param x
+     *            Screen x coordinate in pixels.
+     * @param y
+     *            Screen y coordinate in pixels.
+     * @return The converted coordinates.
+     */
+    public default TSConstPoint getWorldPoint(int x, int y) {
+        return this.getWorldPoint(new Point(x, y));
+    }
+
+    /**
      * X part of the screen-to-world conversion done by getWorldPoint(Point). That method returns
      * grid-aligned coordinates when the canvas has a grid, so an implementation should give the
      * same x as that point, letting callers mix the two.
@@ -459,10 +474,39 @@
     public double getWorldX(Point screenPt);
 
     /**
+     * Bare pixel counterpart of getWorldX(Point). Both screen coordinates are
+     * needed even though only x is returned, because the grid point that a
+     * position snaps to may depend on both of them.
+     * 
+     * @param x
+     *            Screen x coordinate in pixels.
+     * @param y
+     *            Screen y coordinate in pixels.
+     * @return The x part of the converted coordinates.
+     */
+    public default double getWorldX(int x, int y) {
+        return this.getWorldX(new Point(x, y));
+    }
+
+    /**
      * Y counterpart of getWorldX(Point). The same alignment rule applies: both coordinates of one
      * pointer position should be snapped, or neither.
      */
     public double getWorldY(Point screenPt);
+
+    /**
+     * Bare pixel counterpart of getWorldY(Point). Takes both screen
+     * coordinates for the same reason as getWorldX(int, int).
+     * 
+     * @param x
+     *            Screen x coordinate in pixels.
+     * @param y
+     *            Screen y coordinate in pixels.
+     * @return The y part of the converted coordinates.
+     */
+    public default double getWorldY(int x, int y) {
+        return this.getWorldY(new Point(x, y));
+    }
 
     /**
      * Converts the screen coordinate to world coordinate, but disregard the
@@ -475,14 +519,30 @@
     public TSConstPoint getNonalignedWorldPoint(Point screenPt);
 
     /**
+     * Converts a screen position given as bare pixel values to world
+     * coordinates without grid alignment. The result is that of
+     * getNonalignedWorldPoint(Point) for the same position.
+     * 
+     * @param x
+     *            Screen x coordinate in pixels.
+     * @param y
+     *            Screen y coordinate in pixels.
+     * @return The converted world coordinates.
+     */
+    public default TSConstPoint getNonalignedWorldPoint(int x, int y) {
+        return this.getNonalignedWorldPoint(new Point(x, y));
+    }
+
+    /**
      * X part of getNonalignedWorldPoint(Point). It converts without grid snapping even when
      * hasGrid() is true.
      */
     public double getNonalignedWorldX(Point screenPt);
 
     /**
-     * Takes a bare screen x in pixels instead of a Point. Only the non-aligned conversions have
-     * int overloads in this interface, so any grid-aligned conversion needs a Point.
+     * Takes a bare screen x in pixels instead of a Point. One coordinate is enough here because
+     * nothing is snapped to the grid. The conversions that may snap take both pixel values, as
+     * getWorldX(int, int) does.
      */
     public double getNonalignedWorldX(int x);
 
@@ -504,14 +564,58 @@
     public TSConstPoint getAlignedWorldPoint(Point screenPt);
 
     /**
+     * Converts a screen position given as bare pixel values to aligned world
+     * coordinates. The result is that of getAlignedWorldPoint(Point) for the
+     * same position.
+     * 
+     * @param x
+     *            Screen x coordinate in pixels.
+     * @param y
+     *            Screen y coordinate in pixels.
+     * @return The converted and aligned world coordinates.
+     */
+    public default TSConstPoint getAlignedWorldPoint(int x, int y) {
+        return this.getAlignedWorldPoint(new Point(x, y));
+    }
+
+    /**
      * X part of getAlignedWorldPoint(Point). Keep it consistent with that point's x.
      */
     public double getAlignedWorldX(Point screenPt);
 
     /**
+     * Bare pixel counterpart of getAlignedWorldX(Point). Both screen
+     * coordinates are needed because the grid point that a position snaps to
+     * may depend on both of them.
+     * 
+     * @param x
+     *            Screen x coordinate in pixels.
+     * @param y
+     *            Screen y coordinate in pixels.
+     * @return The x part of the aligned world coordinates.
+     */
+    public default double getAlignedWorldX(int x, int y) {
+        return this.getAlignedWorldX(new Point(x, y));
+    }
+
+    /**
      * Y part of getAlignedWorldPoint(Point). Keep it consistent with that point's y.
      */
     public double getAlignedWorldY(Point screenPt);
+
+    /**
+     * Bare pixel counterpart of getAlignedWorldY(Point). Takes both screen
+     * coordinates for the same reason as getAlignedWorldX(int, int).
+     * 
+     * @param x
+     *            Screen x coordinate in pixels.
+     * @param y
+     *            Screen y coordinate in pixels.
+     * @return The y part of the aligned world coordinates.
+     */
+    public default double getAlignedWorldY(int x, int y) {
+        return this.getAlignedWorldY(new Point(x, y));
+    }
 
     /**
      * Get the world bounds of what's currently being displayed in the viewport.
